The fake contacts provider for tests only understands a selection with the value written into it. A query using the usual "column = ?" form, with the value passed as a selection argument, silently finds no rows, which looks just like a contact without data. Such queries should pick the same rows as the inline form, and a placeholder without exactly one argument should fail clearly.

The row loop in query splits the selection at the equals sign, trims both halves and compares the named column with the second half as text. It never looks at selectionArgs, and its own comment says so. That is fine for "contact_id = 2", but a placeholder is treated as a literal value, so the row's id is compared with a question mark. Nothing fails. The cursor simply comes back without the rows, and a test would then point at the screen under test rather than at the fake.

Take two rows whose contact_id is "1" and "2". With the selection "contact_id = 2" the present lines keep the second row, and they still will. With "contact_id = ?" and the argument "2", the present lines compare "1" and "2" with "?" and keep neither; afterwards the comparison is with "2" and the second row is returned. With "contact_id = ?" and null arguments, the present result is an empty cursor, while the new result is an IllegalArgumentException that quotes the selection.

I could paste the argument into the selection text before splitting it, but then the argument would go through the split and the trim as well. A value such as "a=b" would be cut down to "a", as happens today when it is written inline. So I split first and only then swap the placeholder for the argument, which is therefore compared exactly as it was passed. Parsing several conditions joined with AND would be a larger step, and the class comment promises only a single condition, so I leave that alone. This also makes "exactly one argument" the natural rule: a second one could have no placeholder to belong to.

The condition does not depend on the row, so I work it out once, ahead of the loop, in a small helper. That makes the argument check fire even when the chosen list is empty, which is what I want from a clear failure. The other oddities must not move, though. A selection with no equals sign throws today only when there is a row to compare, so the helper checks the length before it looks at the second half and leaves that failure in the loop. An unknown column likewise still fails there with index -1. Arguments given alongside an inline value stay ignored, and so does sortOrder. A null argument matches no row, since equals returns false for it.

The class comment has to mention the second form, and the comment in the loop about ignored arguments has to change with it. The test classes that call PhoneContacts.register() need no change, because the signatures stay put and inline selections are evaluated as before. A test should pin down that both forms return the same row, that an argument containing an equals sign matches whole, and that a placeholder with no argument or with two throws.

@@ -26,7 +26,8 @@
 /**
  * For tests: the phone's contacts provider, registered for ContactsContract's authority. It answers
  * the contacts, and the phones and e-mails of the contacts, from what a test puts in; a selection
- * of the form "column = value" picks the rows.
+ * of the form "column = value", or "column = ?" with the value as the only selection argument, picks
+ * the rows.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -86,17 +87,37 @@
             // Any other URI gets null, not an empty cursor.
             return null;
         }
+        String[] condition = condition(selection, selectionArgs);
         for (Object[] row : rows) {
-            // selectionArgs and sortOrder are ignored. A selection with no = leaves condition[1]
-            // missing and throws. A column name absent from the cursor gives index -1 and throws.
-            String[] condition = selection == null ? null : selection.split("=");
-            // Example: "contact_id = 2" splits into "contact_id " and " 2", both are trimmed, and
-            // only the rows whose contact_id column holds "2" are kept.
-            if (condition == null || row[Arrays.asList(cursor.getColumnNames()).indexOf(condition[0].trim())].equals(condition[1].trim())) {
+            // sortOrder is ignored. A selection with no = leaves condition[1] missing and throws. A
+            // column name absent from the cursor gives index -1 and throws.
+            if (condition == null || row[Arrays.asList(cursor.getColumnNames()).indexOf(condition[0])].equals(condition[1])) {
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * The column and the value that a selection compares, or null if there is no selection.
+     */
+    private static String[] condition(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        // Example: "contact_id = 2" splits into "contact_id " and " 2", and both are trimmed.
+        String[] condition = selection.split("=");
+        for (int i = 0; i < condition.length; i++) {
+            condition[i] = condition[i].trim();
+        }
+        if (condition.length > 1 && condition[1].equals("?")) {
+            if (selectionArgs == null || selectionArgs.length != 1) {
+                throw new IllegalArgumentException("Expected one selection argument for: " + selection);
+            }
+            // Taken as it is, so that a value may hold spaces or a = of its own.
+            condition[1] = selectionArgs[0];
+        }
+        return condition;
     }
 
     @Override
